Guide entries that show wrong "live" badges or odd hours are hard to diagnose today. The model turns the raw start and finish strings into date objects silently. It caches them, so later time changes are ignored. It decides liveness without saying why an entry is never live. It also ignores Title and Spot values that arrive after the apostrophe fix. When any of this goes wrong, nothing in the log shows it.

The model should write short diagnostic messages through the app's existing log for these cases. Each message should identify the entry. Nothing the model returns should change.

The model holds a TV guide entry with its start and finish times as raw strings. getATVStartDate and getATVFinishDate each build an ATVDateUnit from the raw string on the first call and return that cached object afterwards. isLive reads the current clock and checks it against both cached times with exclusive bounds. fixApostrophe rewrites Spot and Title once, guarded by the apostropheFixed flag, which is never cleared.

Each of these steps has a quiet failure mode. If StartDateTime or FinishDateTime is null or empty when the date is first built, the ATVDateUnit is still built from it, and nothing records that. If setStartDateTime or setFinishDateTime is called after the cache exists, the new value is stored in the string field but never reaches the cached date. The comment in getATVStartDate admits this, yet at runtime nothing signals it.

isLive has the same problem. When the finish time is not after the start time, the entry can never be live, and the method simply returns false. From the outside that looks the same as an ordinary past or future programme. Likewise, a Title or Spot set after fixApostrophe has run is kept unrewritten, as the field comment says, and no one is told.

The adapter already logs through Utils.atvLog with a plain string; it does so for the image URL. So the natural channel for these messages is the same call. Utils is already imported here, so no new import is needed.

I want every message to carry enough context to find the entry in a long guide list. I add one private helper that prefixes the message with the class name and appends the current title, start and finish strings. I also add a small null-safe string comparison. I write it by hand rather than reaching for java.util.Objects, so the code keeps to what the file already relies on. Both helpers go at the end of the class, after the existing accessors.

In the date getters I expand the one-line lazy initialisation into a block. When the cache is still empty and the raw string is null or empty according to Utils.isNullOrEmpty, I log that the date is being built from an empty value, then build it exactly as before. The returned object is the same. I keep this check at build time rather than in every call so the message appears once per entry, not on every bind of a list row.

The getter check matters because the list arrives through a Retrofit call returning a list of these models. The fields are therefore probably filled by the converter through reflection, bypassing the setters. Only the getters see that path.

For the stale-cache case I put the check in setStartDateTime and setFinishDateTime. That is the moment the caller does something the cache will not reflect. If the matching cached date already exists and the new string differs from the stored one, I log before assigning. The message names the method that will keep the old value. Because I log before the assignment, the context suffix still shows the old times, which is what the cached date was built from. The field is still assigned exactly as before and the cache is still not cleared, so the existing comment stays true. I only extend it to say that the setter now logs this.

In setTitle and setSpot I log when apostropheFixed is already true and the new value differs from the current one. The new text will be stored without the rewrite. I do not run the fix again, because that would change what callers get and contradict the flag's documented behaviour.

Inside fixApostrophe itself I keep the original Title and Spot in locals before the rewrite. I log when the rewrite actually changed a non-null value. For the title I include the original text, since seeing which titles carried faulty apostrophes is the useful part. For the spot text I only note that it changed, because spot text can be long. I use equals on the originals, so a rewrite that leaves the string equal stays silent, and null originals are never dereferenced by my code.

isLive needs the most care. The old expression evaluates the start date first, and only reaches getATVFinishDate when start is before now, because && short-circuits. If I simply pulled both values into locals, the finish date would be built on every call, including for future programmes. That changes when the cache is filled, and it could build an ATVDateUnit from a bad finish string where the old code never did.

So I keep the same order. I read start, return false immediately if it is not before now, and only then read finish. In that case, if finish is not after start, I log that the entry can never be live, then return time < finish. That gives exactly the value of the old expression. The exclusive-bounds comment stays accurate.

One consequence is that an inverted window is only reported once its start has passed. I accept that: it is the point at which the entry would have been expected to go live.

Take start at 1000 ms and finish at 2000 ms. A clock of 1500 gives true before and after with no message. A clock of 1000 gives false both ways, now through the early return, still without a message. A clock of 2000 gives false both ways as well.

Now take start at 2000 and finish at 1000. A clock of 3000 returned false silently before. It now returns false and logs that finish 1000 is not after start 2000. A clock of 1500 fails the start test, returns false early, and logs nothing, just as the old code never touched the finish date there.

Tests should pin down that isLive returns the same booleans for these boundary values. With a clock before the start, the finish date must not be built. getATVStartDate must still return the identical cached object after setStartDateTime is called with a new string, with only a log line added.

@@ -37,21 +37,39 @@
     public void fixApostrophe() {
         if (!apostropheFixed) {
             apostropheFixed = true;
+            String originalSpot = Spot;
+            String originalTitle = Title;
             Spot = Utils.replaceFaultyApostrophe(Spot);
             Title = Utils.replaceFaultyApostrophe(Title);
+            if (originalTitle != null && !originalTitle.equals(Title)) {
+                logDiagnostic("apostrophe fix rewrote title from \"" + originalTitle + "\"");
+            }
+            if (originalSpot != null && !originalSpot.equals(Spot)) {
+                logDiagnostic("apostrophe fix rewrote spot text");
+            }
         }
     }
 
     public ATVDateUnit getATVStartDate() {
         // Builds the ATVDateUnit from StartDateTime on the first call and returns that same object
         // afterwards. setStartDateTime does not clear this cache, so a start time set after the
-        // first call is not reflected here or in isLive.
-        if (startDate == null) startDate = new ATVDateUnit(StartDateTime);
+        // first call is not reflected here or in isLive; setStartDateTime logs when that happens.
+        if (startDate == null) {
+            if (Utils.isNullOrEmpty(StartDateTime)) {
+                logDiagnostic("building start date from an empty StartDateTime");
+            }
+            startDate = new ATVDateUnit(StartDateTime);
+        }
         return startDate;
     }
 
     public ATVDateUnit getATVFinishDate() {
-        if (finishDate == null) finishDate = new ATVDateUnit(FinishDateTime);
+        if (finishDate == null) {
+            if (Utils.isNullOrEmpty(FinishDateTime)) {
+                logDiagnostic("building finish date from an empty FinishDateTime");
+            }
+            finishDate = new ATVDateUnit(FinishDateTime);
+        }
         return finishDate;
     }
 
@@ -59,7 +77,14 @@
         long time = System.currentTimeMillis();
         // Both bounds are exclusive: with start at 1000 ms and finish at 2000 ms, a clock reading
         // of 1500 gives true, while 1000 or 2000 gives false.
-        return getATVStartDate().getTimeMillis() < time && time < getATVFinishDate().getTimeMillis();
+        long start = getATVStartDate().getTimeMillis();
+        if (!(start < time)) return false;
+        long finish = getATVFinishDate().getTimeMillis();
+        if (finish <= start) {
+            logDiagnostic("finish time " + finish + " is not after start time " + start
+                    + ", entry can never be live");
+        }
+        return time < finish;
     }
 
     public Object getBaseID() {
@@ -83,6 +108,10 @@
     }
 
     public void setFinishDateTime(String FinishDateTime) {
+        if (finishDate != null && !sameText(this.FinishDateTime, FinishDateTime)) {
+            logDiagnostic("FinishDateTime changed to " + FinishDateTime
+                    + " after the finish date was cached; getATVFinishDate keeps the old value");
+        }
         this.FinishDateTime = FinishDateTime;
     }
 
@@ -91,6 +120,9 @@
     }
 
     public void setSpot(String Spot) {
+        if (apostropheFixed && !sameText(this.Spot, Spot)) {
+            logDiagnostic("spot text set after fixApostrophe ran; new value is not rewritten");
+        }
         this.Spot = Spot;
     }
 
@@ -99,6 +131,10 @@
     }
 
     public void setStartDateTime(String StartDateTime) {
+        if (startDate != null && !sameText(this.StartDateTime, StartDateTime)) {
+            logDiagnostic("StartDateTime changed to " + StartDateTime
+                    + " after the start date was cached; getATVStartDate keeps the old value");
+        }
         this.StartDateTime = StartDateTime;
     }
 
@@ -129,6 +165,9 @@
     }
 
     public void setTitle(String Title) {
+        if (apostropheFixed && !sameText(this.Title, Title)) {
+            logDiagnostic("title set to \"" + Title + "\" after fixApostrophe ran; new value is not rewritten");
+        }
         this.Title = Title;
     }
 
@@ -148,4 +187,13 @@
         this.URL = URL;
     }
 
+    private void logDiagnostic(String message) {
+        Utils.atvLog("TVGuideModel: " + message + " [title=" + Title
+                + ", start=" + StartDateTime + ", finish=" + FinishDateTime + "]");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
